On the promotion menu, the VIP poster tile can be tapped before the basic VIP settings have come back from the server, and the poster screen then opens with empty values. If that request fails, it stays that way until the menu is reopened. An early tap should be held: show a short notice, then open the poster once the reply arrives. If the request fails, tell the waiting user, and let the next tap ask the server again. Leaving the menu should drop the held tap. A reply with incomplete data should still open the poster, as now.

The basic VIP settings are fetched asynchronously and land in string fields that the VIP tile later hands to the poster screen. Nothing ties the tap to the reply. The comment above those fields says as much: they stay null until the reply arrives, so a tap before that passes null extras. The user gets a poster built on nothing and has no way to tell that waiting a moment would have helped.

Failure makes this permanent. The error callback for the settings request only writes a log line, so the fields stay null and every later tap on the tile opens the same empty poster. The menu has no second attempt of its own, and the only way out is to leave the screen and come back. So there are two needs: connect an early tap to the pending reply, and give a failed request another chance when someone actually wants its result.

Take a tap made before a reply that carries a give_product_total_price of 1500. Under the present lines the click branch goes straight to building the intent, so total_price is null even if 1500 arrives right afterwards. Under the new lines the tap sets openVipPosterOnReply and shows a notice that the VIP information is being fetched. When the reply comes, the field becomes "1500", the flag is cleared, and the poster opens with that value.

Now take a request that has already failed when the user taps. Today the poster opens with nulls. With the change, vipDataFailed is true, so the tap is held, the failure flag is reset and initMechanismVipData runs again. If this attempt succeeds, the poster opens by itself. If it fails too, the waiting user sees a message saying the fetch failed, and the following tap starts another round. A failure that nobody is waiting on stays silent apart from the log, which suits a background load.

I considered disabling the tile until the settings arrive, but a dead tile explains nothing and still needs a retry path after a failure. Automatic retries in the error callback would repeat a request that nobody may want and would need a limit. Holding the tap is closer to what the user meant, and it sends a second request only in response to a tap. Resetting vipDataFailed before that request also means that impatient repeated taps show the notice again without piling up requests.

To open the poster from the reply I call onClick with the VIP tile's view instead of copying the intent code. By then vipDataReceived is true, so the call passes the waiting check and reaches the existing intent construction. That keeps one place that knows which extras the poster takes, including the total_price key for give_product_total_price. The price is that the branch is entered twice for one held tap, so a comment there says so.

The reply handler catches IOException and JSONException and carries on, so a reply may leave some fields unset. I mark the data as received after that catch, whatever was parsed. Being stricter would lock the tile for any mechanism whose settings lack a key, even though the poster opens for it today. The hold therefore concerns whether the server has answered, not how good the answer is. An incomplete reply opens the poster with whatever was stored, which is the current behaviour.

A held tap also must not fire late. If the user taps VIP, then goes to another tile or backs out, a reply seconds later would push the VIP poster over whatever is in front. Clearing openVipPosterOnReply in onPause covers every way of leaving with one line, including the system back key. It also silences the failure message for someone who has moved on. The values are still stored if the reply arrives meanwhile, so a tap after returning opens the poster at once. I expect the base activity leaves onPause overridable, as activities normally do.

The flags are plain booleans without locking. Clicks and onPause run on the main thread, and the subscriber's callbacks probably do too, since a poster opened or a toast shown from them relies on it; that is worth confirming. The menu is started from PersonAreaTabAdapter with an ordinary intent, and that launch needs nothing different. The two comments that describe failures as only logged and early taps as passing nulls become wrong, so they have to be reworded along with the behaviour.

Tests should pin down the order of events. A tap before the reply starts no activity, and the reply then starts the poster exactly once with the stored values. A tap after the reply opens it directly with no notice. A failure with a held tap shows the message and opens nothing, and the next tap issues one new request. A pause between tap and reply leads to no launch. A reply with a missing key still opens the poster.

@@ -2,9 +2,10 @@
  * Shows a promotion menu in which six tiles each open a poster screen, while two server requests
  * fill in labels and VIP values. initView first registers this activity as the click listener and
  * reads mechanisms_id from the intent. It then starts two independent asynchronous requests; their
- * replies may arrive in either order, and a failure only logs. The shop request sets three text
+ * replies may arrive in either order, and a failure is logged. The shop request sets three text
  * labels from the returned aliases. The basic-settings request stores VIP values in string fields,
- * which onClick later passes to the VIP poster screen.
+ * which onClick later passes to the VIP poster screen. A tap on the VIP tile before that reply is
+ * held until it arrives; after a failed request, the next tap sends the request again.
  */
 package com.galvotia.view.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +72,15 @@
     private String mechanisms_id;//机构id
     private String alias;//别名
     /**
-     * These values come from the basic-settings reply and stay null until it arrives, so tapping
-     * the VIP tile earlier passes null extras.
+     * State of the basic-settings request. Received means that a reply came, even an incomplete
+     * one; failed means that the next tap on the VIP tile has to send the request again.
+     */
+    private boolean vipDataReceived;
+    private boolean vipDataFailed;
+    private boolean openVipPosterOnReply;//等待数据返回后打开VIP海报
+    /**
+     * These values come from the basic-settings reply and stay null until it arrives, so a tap on
+     * the VIP tile before that is held until the reply is there.
      */
     private String apply_num;
     private String price;
@@ -189,6 +198,13 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("-- vip基础数据---onError" + e);
+                        vipDataFailed = true;
+                        // Only a user who is waiting for the poster is told about the failure.
+                        if (openVipPosterOnReply) {
+                            openVipPosterOnReply = false;
+                            Toast.makeText(AgentPosterPromotionActivity.this,
+                                    "获取VIP信息失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -213,8 +229,21 @@
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // An incomplete reply counts too; the poster then gets what was stored.
+                        vipDataReceived = true;
+                        if (openVipPosterOnReply) {
+                            openVipPosterOnReply = false;
+                            onClick(id_fl_vip_poster_app);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open the poster over another screen once the user has left.
+        openVipPosterOnReply = false;
     }
 
     @Override
@@ -237,6 +266,16 @@
                 startActivity(new Intent(this, ThemePosterActivity.class));
                 break;
             case R.id.id_fl_vip_poster_app://VIP海报
+                if (!vipDataReceived) {
+                    // Hold the tap; the reply calls onClick again for this tile.
+                    openVipPosterOnReply = true;
+                    Toast.makeText(this, "正在获取VIP信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (vipDataFailed) {
+                        vipDataFailed = false;
+                        initMechanismVipData();
+                    }
+                    break;
+                }
                 // The VIP tile opens MechanismSVipPosterActivity with the six stored values;
                 // give_product_total_price travels under the key total_price.
                 Intent intentVipPoster = new Intent(this, MechanismSVipPosterActivity.class);
